On the leave detail screen, the cancel confirmation and the opened attachment stay set when the screen switches to another request. A dialog opened for one request can then reappear over the next. Both should start fresh for each request, and cancelling must still work after the switch.

Both showCancelDialog and openedAttachment come from SaveableKt.rememberSaveable with new Object[0] as inputs. With no inputs, nothing ties the saved state to a request, so it lives as long as the screen keeps its place in the composition. The screen does expect requestId to change there: it passes it to BindViewModel, and requestIdBits == 4 rebuilds the load action. The two values simply miss that switch.

Take requestId "a" with the cancel flag set to true, then requestId "b". Today the inputs are empty on both passes, so the same state object comes back still holding true, and the confirmation probably shows again once "b" has loaded, this time offering to cancel the wrong request. An attachment opened for "a" likewise stays in openedAttachment under "b". With requestId as the input, the arrays hold "a" and then "b", so each value is created again from its factory, which probably gives false and null. A pass with "a" twice keeps the state, so ordinary recomposition does not close anything.

Keying the state is not enough by itself. The effect captures showCancelDialog, but launchedEffect is keyed on Unit.INSTANCE, so the running effect would keep the state object of "a" while the screen reads the one for "b". The effect probably clears the flag after a cancellation, and it would then clear the wrong one. Keying it on showCancelDialog restarts it exactly when that object is replaced. Unit then has no use left here, so its import goes too.

I could instead reset both values by hand when requestId changes, but that needs a remembered previous id and writes state during composition. Inputs say the same thing directly. A test should set the flag and an attachment for "a", switch to "b" and expect both cleared, then cancel "b" and expect its dialog to close. It still has to be checked that the view model's events tolerate the effect restarting.

@@ -44,7 +44,6 @@
 import app.functions.ActionCallback;
 import app.functions.BinaryCallback;
 import app.functions.ValueCallback;
-import kotlin.Unit;
 import app.layout.AlignmentFactory;
 import app.layout.AlignmentVertical;
 import app.layout.Arrangement2;
@@ -496,7 +495,10 @@
                 showCancelFactory = new StateFactoryLambda(27);
                 composer.updateRememberedValue(showCancelFactory);
             }
-            MutableValue showCancelDialog = (MutableValue) SaveableKt.rememberSaveable(new Object[0], (ActionCallback) showCancelFactory, composer, 48);
+            // requestId is the input of both saved values, so a switch to another request starts
+            // with fresh state. Example: a cancel dialog left open for "a" does not reappear once
+            // "b" has loaded.
+            MutableValue showCancelDialog = (MutableValue) SaveableKt.rememberSaveable(new Object[]{requestId}, (ActionCallback) showCancelFactory, composer, 48);
             Object attachmentFactory = composer.rememberedValue();
             if (attachmentFactory == empty) {
                 attachmentFactory = new StateFactoryLambda(28);
@@ -504,7 +506,7 @@
             }
             // openedAttachment holds a String; when it is non-null, AttachmentField.show displays
             // it near the end of this function.
-            MutableValue openedAttachment = (MutableValue) SaveableKt.rememberSaveable(new Object[0], (ActionCallback) attachmentFactory, composer, 48);
+            MutableValue openedAttachment = (MutableValue) SaveableKt.rememberSaveable(new Object[]{requestId}, (ActionCallback) attachmentFactory, composer, 48);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             int requestIdBits = dirtyWithDefaults & 0xe;
             // == binds tighter than |, so this reads (requestIdBits == 4) | viewModelChanged.
@@ -520,14 +522,16 @@
             // action.
             ComposeUtilsKt.BindViewModel(requestId, null, (ValueCallback) load, composer, requestIdBits);
             // The effect object is rebuilt when the view model, dialog flag, snackbar or strings
-            // change, while launchedEffect itself is keyed on the constant Unit.INSTANCE.
+            // change. launchedEffect is keyed on the dialog state object, which is replaced with
+            // every new requestId, so the running effect never holds the flag of an earlier
+            // request.
             boolean effectChanged = composer.changedInstance(viewModel) | composer.changed(showCancelDialog) | composer.changed(snackbar) | composer.changed(strings);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new m0_2(viewModel, snackbar, strings, showCancelDialog, null, 21);
                 composer.updateRememberedValue(effect);
             }
-            ComposerOps.launchedEffect(composer, Unit.INSTANCE, (BinaryCallback) effect);
+            ComposerOps.launchedEffect(composer, showCancelDialog, (BinaryCallback) effect);
             // (dirty & 0x380) == 256 is onBack's changed state; the non-short-circuit | still
             // calls composer.changed(uiState) on every pass.
             boolean backChanged = (dirtyWithDefaults & 0x380) == 256 | composer.changed(uiState);
